Program cards assume every program is complete. When a program has no icon, cover, name, title or intro, its slot stays in the card: images are still requested and texts leave an empty line. A card without a link still behaves as tappable and swallows the tap without doing anything.

A card should show only the parts its program has and close up around the rest, requesting no image for a missing one. It should be tappable only once it holds a link, otherwise leaving the tap to whatever surrounds it. Refilling a card with a fuller program must bring everything back.

The card treats every program as if all its fields were filled. `setData` hands the icon and the cover to `ImageLoader.load` unconditionally, then calls `setText` on the name, title and intro. None of these steps touches visibility, so each of the five views keeps whatever place the layout gives it. A text view with null or empty text still normally takes a line of height plus its margins, and the cover probably sits on `pic_loading` for good, since that picture is passed for both placeholder arguments and there is nothing to replace it.

The tap has the same flaw in another form. `init` calls `setOnClickListener(this)`, and on Android that call also makes the view clickable. From then on the card takes touches whether or not it has a link. `onClick` checks `TextUtils.isEmpty(link)` and does nothing when there is none, so the guard prevents a bad navigation but comes too late: the touch is already consumed, a pressed state can appear, and accessibility services are told the card can be activated.

Take a program with icon "a.png", name "Morning News", cover "", title "Headlines", intro null and link "". Today all five views stay as they were, the loader is called with "" for the cover, the intro is set to null, and the card remains clickable although a tap opens nothing. With the new code the icon, name and title are visible, the cover and intro are `GONE`, the loader is called once, for "a.png", and `isClickable()` is false. If the same card is then filled with a program that has all six values, all five views are visible, both loads run and the card is clickable again.

The rule is the same for all five views, so I put it in one small helper that takes a view and its value, sets `VISIBLE` or `GONE`, and returns whether there is a value. The return is what lets the two image loads be skipped. It takes a plain `View`, because the cover, the icon and the texts have different types and visibility is all they need to share. Setting it in both directions on every call matters: code that only hid things would leave a reused card stuck without its cover.

I choose `GONE` over `INVISIBLE` because the complaint is the hole in the card, and `INVISIBLE` keeps the hole. The cost is that the layout has to cope with any of the five views collapsing. In a vertical stack that is natural; if something in `element_program_display` is positioned relative to the cover or the icon, it needs a look with that view absent. That still has to be checked on a device.

Order matters a little for the images. The helper runs before the load, so the view is already visible when the loader receives it; some loaders wait for a view to be measured, and a hidden one may never be. For the texts I keep calling `setText` in every case, even when the view ends up hidden, so no wording from an earlier program stays behind in it. The icon has no placeholder arguments, so a previous icon may show briefly when a card goes from no icon back to having one. Going straight from one icon to another probably has the same effect today, and I leave it alone.

For the link, I tie the stored value and the clickable state together in one private method, used by both `init` and `setData`. In `init` it has to run after `setOnClickListener(this)`, because registering the listener would switch clickability back on. The alternative of registering and clearing the listener on each fill would not be enough, because `setOnClickListener(null)` still leaves the view clickable; besides, the card registers itself once, and toggling `setClickable` keeps that. `link` stays a public field under the same name; anything that assigned it directly would bypass the clickable state, so its comment now says where it is set.

The check in `onClick` remains. A view that is not clickable receives no click from touch, but `performClick()` called from code still runs the listener, and without the check an empty link would reach `RouteDispatcher.openLink`. Only the comment there needs to change, since it presents the check as what handles ordinary taps before `setData`, and those no longer arrive.

The known caller constructs the card with an activity and then calls `setData`, and both calls keep their signatures. A complete program gets the same loads, texts and link as before. What differs is the incomplete one, plus the fact that a tap on a card without a link can now reach a clickable parent. Code that installs its own click listener on the card would find it switched off by a program without a link; I do not expect that, but it is worth a search.

Tests should pin a program with every field, one with each field missing in turn as both null and "", and a refill from sparse to complete on the same view. They should assert visibility, `isClickable()` right after construction and after each fill, and that `performClick()` without a link opens nothing. A value of only spaces counts as present, because `TextUtils.isEmpty` looks at null and length alone; I leave that as it is rather than start trimming texts here.

@@ -3,6 +3,9 @@
  * card opens the program's link on tap. init inflates the layout, finds the five views and
  * registers this view as its own click listener once. setData fills the views and stores the link,
  * and onClick reads that stored link at tap time.
+ *
+ * A program may be incomplete. Each of the five views is shown only while the bound program has a
+ * value for it, and the card is clickable only while it holds a link.
  */
 package com.selveno.bdelements.view;
 
@@ -35,7 +38,8 @@
     public TextView introView;
 
     /**
-     * Link of the last bound program; null until setData runs.
+     * Link of the last bound program; null until setData runs. Set through bindLink, which keeps
+     * the clickable state of the card in step with it.
      */
     public String link;
 
@@ -65,26 +69,62 @@
         titleView = findViewById(R.id.program_display_title);
         introView = findViewById(R.id.program_display_intro);
         setOnClickListener(this);
+        // Registering the listener makes the view clickable, so this has to come after it: there is
+        // nothing to open until setData brings a link.
+        bindLink(null);
     }
 
     @Override
     public void onClick(View v) {
-        // An empty or null link makes the tap do nothing, so taps before setData are ignored.
+        // Without a link the card is not clickable and touches do not get here. A click performed
+        // from code still does, and an empty or null link makes it do nothing.
         if (!TextUtils.isEmpty(link)) {
             RouteDispatcher.openLink(link, this.context);
         }
     }
 
+    /**
+     * Fills the card from the given program. A part the program has no value for is taken out of
+     * the layout and comes back when a later program supplies it.
+     */
     public void setData(ProgramDisplay data) {
         // The icon is loaded with no placeholder arguments, while the cover passes pic_loading for
-        // both.
-        ImageLoader.load(this.context, data.getIcon(), iconView);
-        ImageLoader.load(this.context, data.getCover(), coverView, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
+        // both. Each view is made visible before its load starts, and a missing image is not
+        // requested at all.
+        if (showIfPresent(iconView, data.getIcon())) {
+            ImageLoader.load(this.context, data.getIcon(), iconView);
+        }
+        if (showIfPresent(coverView, data.getCover())) {
+            ImageLoader.load(this.context, data.getCover(), coverView, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
+        }
+        // The texts are set even when their view is hidden, so nothing of an earlier program stays.
         nameView.setText(data.getName());
+        showIfPresent(nameView, data.getName());
         titleView.setText(data.getTitle());
+        showIfPresent(titleView, data.getTitle());
         introView.setText(data.getIntro());
+        showIfPresent(introView, data.getIntro());
         // Replacing the link here changes what the already registered listener opens on the next
         // tap.
-        link = data.getLink();
+        bindLink(data.getLink());
+    }
+
+    /**
+     * Shows the view when there is a value for it and collapses it otherwise.
+     *
+     * @return true if the value is neither null nor empty
+     */
+    private boolean showIfPresent(View view, @Nullable CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Stores the link and lets the card take taps only if there is one to open.
+     */
+    private void bindLink(@Nullable String newLink) {
+        link = newLink;
+        setClickable(!TextUtils.isEmpty(newLink));
     }
 }
